The first dial-pad test claims that an answered outgoing call adds no recents entry, but it only checks that the newest row says "outgoing". A second "outgoing" row written at hang-up would pass unnoticed. The test should confirm that the table still holds only the one row written at dial time.

After the far end hangs up, the connected-call test runs one recents check: `latestRecent()[2]` equals "outgoing", with a comment saying an answered outgoing call adds no entry. `latestRecent()` takes the last id from `getAllRecents` and reads that one row. The check therefore says what the newest row contains, not how many rows there are. If hang-up wrote a duplicate "outgoing" row, the newest row would still read "outgoing" and the test would pass. The comment promises more than the assertion checks.

The test already has what a count needs. Earlier, with the dial field empty, it asserts `latestRecent()` is null, so the table is empty before the call. Right after `dial` it asserts the newest row is "[102, 102, outgoing, 101]". If exactly one row exists after hang-up, then that row is the one written at dial time and nothing was added. I want a small static helper beside `latestRecent()` that opens a `DBHelper`, takes the length of `getAllRecents()`, closes the helper and returns the count. It uses the same calls in the same way as `latestRecent()`, so it reads exactly the rows that helper picks from. It is static and package-visible like the other helpers, so the other call tests can use it too. Putting the counting inside `latestRecent()` instead would change its return value, which other tests compare as a whole string, so a separate helper is the safer route.

Example with the present lines: suppose hang-up wrongly adds a second "outgoing" row. `latestRecent()[2]` is "outgoing" and the test passes. With the count check, `recentCount()` returns 2 against the expected 1 and the test fails. In the correct flow it returns 1 and both assertions hold.

The existing "outgoing" assertion stays as it is, and the count is an extra check next to it. The comment moves above the two assertions and explains why 1 is the right number. I leave the busy test alone. It is not clear whether the busy state replaces the outgoing row or adds a new one, and that would have to be checked before pinning down a count there.

@@ -105,6 +105,15 @@
         // Picks data columns 1, 2, 3 and 5, giving name, number, state and account; with no
         // matching contact the name equals the number, as in "[102, 102, outgoing, 101]".
         return r == null ? null : new String[] {r[1], r[2], r[3], r[5]};
+    }
+
+    /** The number of recents entries, so that a test can check that a call added none. */
+    static int recentCount() {
+        // Counts the ids getAllRecents returns, the same rows latestRecent picks its newest from.
+        DBHelper db = new DBHelper(Host.app());
+        int n = db.getAllRecents().length;
+        db.close();
+        return n;
     }
 
     @Test
@@ -154,7 +163,11 @@
             // within 5 s.
             far.hangUp();
             assertTrue(Host.waitFor(() -> s.isDestroyed() && Host.front() == p, 5000));
-            assertEquals("outgoing", latestRecent()[2]); // an answered outgoing call adds no entry
+            // An answered outgoing call adds no entry: the newest row is still the outgoing one
+            // written at dial time, and since the table was empty before the call it holds only
+            // that row.
+            assertEquals("outgoing", latestRecent()[2]);
+            assertEquals(1, recentCount());
         }
     }
 
